Every successful stream URL fetch decodes the whole response body into a string and then copies that string into a debug message. Both happen before the result is posted, while the user waits for the camera stream after a push. The text serves no purpose once the body has parsed properly, so its cost should go from the success path.

For a body that parses, the debug log should give only its size in bytes. For a body that yields no stream info, the log should still show the full text. The values posted to `streamUrlResult` must stay the same.

The success path handles the body more often than it needs to. `String(result.responseBytes, Charsets.UTF_8)` decodes all the bytes into `body`, Gson reads `body` to build a `StreamUrlInfo`, and then `"responseData: $body"` builds a second string that holds the whole text again. The interpolation happens at the call site, so that copy is made whatever `AppLog.debug` does with the message. All of this comes before `streamUrlResult.postValue`, so the observer waits for it on every successful fetch.

Neither string is needed when the body parses. Gson's `fromJson` also accepts a `Reader`, and Kotlin's standard library can put a UTF-8 reader over a `ByteArray`, so the object can be built from `result.responseBytes` without a full string in between. The log is the only other consumer of the text. The text is useful there when parsing goes wrong, because it then shows what the server sent. For a good body, the byte count is enough to confirm that a response arrived, and it costs almost nothing to format.

I considered keeping `body` and only shortening the log message. That removes the larger waste but still decodes the whole body up front for a parser that can read it piecemeal. I also considered dropping the body from the log altogether, but then a malformed response would be much harder to diagnose. So I decode to text only in the branch that posts `network_error` for an unusable success. That branch is rare, and the text is worth its cost there. The gain is modest for a very short body, because a reader brings a fixed buffer of its own, but the success path no longer builds strings that grow with the response.

The present code also tests for `"success"` twice: once to parse and store into `result.resData`, and again in the `when`, where it casts the value back with `as? StreamUrlInfo`. I move parsing into a small private function, `parseStreamUrlInfo`, which returns a `StreamUrlInfo?`, and call it from the `"success"` branch. The second test, the store and the cast then have no reason to exist. `result` is a local value, so probably nothing else reads `resData` from it afterwards, but it is worth checking that `ServiceHandler` keeps no reference to the object it returns.

Take a success whose body is the two bytes `{}`. Today `body` becomes `{}`, the log shows `responseData: {}`, and the post is a `Pair` of `"success"` and a `ResStreamUrlInfo` that wraps an info object with nothing filled in from the JSON. With the new code Gson reads the same two characters through the reader, the log shows `responseData: 2 bytes`, and the posted `Pair` has the same content.

Now take a success whose body is `[]`. Gson throws because it expects an object. Today the catch logs `responseData not parsed:` with the exception message, then `responseData: []` is logged, and `Pair("network_error", "")` is posted. The new code does the same in the same order: the function logs the exception and returns null, and the null branch decodes and logs the text before it posts. An empty body is the quieter case, because Gson returns null without throwing. It still logs `responseData: ` with nothing after it and still posts `network_error`.

Decoding itself should not change the outcome. Both the `String` constructor and the reader use UTF-8 and substitute a replacement character for malformed bytes instead of throwing. The catch still covers `Exception`, so whatever parsing throws is handled as it is now. The header comment describes how the body is handled, so it needs to say that parsing works from the bytes and that text is produced only for the log of an unusable body.

A test should pin down the posted pairs for three success bodies: a valid object, a malformed one and an empty one. The first must give `"success"` with the parsed info, and the other two must give `"network_error"` with an empty payload. A valid body with non-ASCII characters in a string field is a useful addition, since it shows that the reader decodes as UTF-8. If `AppLog` can be observed in tests, it is also worth checking that the full text appears only for the unusable bodies.

@@ -1,9 +1,10 @@
 /*
  * Fetches a camera's stream URL after a push and reports the outcome on
  * HomeViewModel.streamUrlResult as a Pair of result type and payload. It posts loading true, then
- * runs one GET on the IO dispatcher. A success body is parsed into StreamUrlInfo, and the result
- * type is mapped to a Pair. Loading false is posted once the IO block returns, so callers watch
- * streamUrlResult rather than a return value.
+ * runs one GET on the IO dispatcher. A success body is parsed into StreamUrlInfo straight from the
+ * response bytes, and is decoded to text only for the log when it gives no StreamUrlInfo. The
+ * result type is mapped to a Pair. Loading false is posted once the IO block returns, so callers
+ * watch streamUrlResult rather than a return value.
  */
 package app.device
 
@@ -32,20 +33,12 @@
             deviceApi.baseUrl + "strm/getstreamurl/v1/" + "CCTV_WAS_STRM_GETURL/" + sessionId + "/" + primaryId,
             "", sessionId, ""
         )
-        if (result.type == "success") {
-            val body = String(result.responseBytes, Charsets.UTF_8)
-            try {
-                result.resData = DeviceApi.gson.fromJson(body, StreamUrlInfo::class.java)
-            } catch (e: Exception) {
-                AppLog.debug("DeviceApi", "responseData not parsed: ${e.message}")
-            }
-            AppLog.debug("DeviceApi", "responseData: $body")
-        }
         // A result type other than these four posts nothing to streamUrlResult.
         when (result.type) {
             "success" -> {
-                val info = result.resData as? StreamUrlInfo
+                val info = parseStreamUrlInfo(result.responseBytes)
                 if (info != null) {
+                    AppLog.debug("DeviceApi", "responseData: ${result.responseBytes.size} bytes")
                     viewModel.streamUrlResult.postValue(
                         Pair(
                             result.type,
@@ -54,7 +47,10 @@
                     )
                 } else {
                     // Reached when parsing threw or gave no StreamUrlInfo, so such a success is
-                    // reported as network_error with an empty payload.
+                    // reported as network_error with an empty payload. Only here is the body
+                    // decoded to text, so that the log shows what could not be used.
+                    val body = String(result.responseBytes, Charsets.UTF_8)
+                    AppLog.debug("DeviceApi", "responseData: $body")
                     viewModel.streamUrlResult.postValue(Pair("network_error", ""))
                 }
             }
@@ -71,3 +67,18 @@
     }
     viewModel.loading.postValue(false)
 }
+
+/*
+ * Parses a success body without first building a String of the whole response. Returns null when
+ * parsing throws, which is logged here, or when the body is empty or holds a JSON null.
+ */
+private fun parseStreamUrlInfo(responseBytes: ByteArray): StreamUrlInfo? {
+    return try {
+        responseBytes.inputStream().reader(Charsets.UTF_8).use { reader ->
+            DeviceApi.gson.fromJson(reader, StreamUrlInfo::class.java)
+        }
+    } catch (e: Exception) {
+        AppLog.debug("DeviceApi", "responseData not parsed: ${e.message}")
+        null
+    }
+}
